The backends overview can leave out backends that the target does report. The list is built only from the entry cache metric, and even that is skipped when the general info metric returns nothing. A backend known only through general info never appears, and if the entry cache metric returns nothing at all the page load fails. Administrators need every backend reported by either metric to be listed and counted in the summary label. Entry cache backends should come first in their present order. Values nobody reported should keep the defaults of a new backend entry, including the LDAP entry count, which becomes null today.

The job of this model is to answer which backends a target has, and to show a few figures for each. The present code answers a narrower question: which backends have an entry cache row, provided that the general info metric came back at all. I want to close the gap between those two questions.

The cause is in how the two results are joined after the batch query. The general info rows are read first, and everything that follows sits inside a check that this list is not null. Inside that check the names and entry counts go into `m_backendNameKeyMap`, then `backendList` is reassigned to the entry cache rows, and only those rows produce `Backends` objects. General info is therefore a gate for the whole list, yet it never contributes a backend of its own.

That gives three distinct faults. If general info is null, perfectly good entry cache rows are never looked at. If general info is present but a backend has no entry cache row, its name stays in the map and never reaches `m_backendsList`. If general info is present and the entry cache result is null, the second loop calls `size()` on null and the method throws a NullPointerException instead of loading anything.

There is a smaller fault in the same block. The entry count is always set from a map lookup, so a backend without a general info row receives null. The comment beside that line says this replaces the default "0". An absent measurement thereby overwrites a value that the bean already chose for itself.

Take a target where general info reports userRoot with 120 entries and archive with 40, while the entry cache metric reports only userRoot. Under the present lines the map holds both names, but the loop runs once and the list contains userRoot alone. The label logic that follows then treats this as one row and uses the singular message. With the new lines userRoot is listed with its cache figures and 120, archive follows with 40, and two rows lead to the plural message with the count 2.

Now take the opposite case: general info returns null and the entry cache metric reports userRoot with a size of 500 and a count of 30. Today the outer check fails, the list stays empty and so does the label. Under the new lines `loadEntryCounts` receives an empty list, `loadEntryCacheBackends` still runs, and userRoot appears with 500 and 30. Its LDAP entry count is never set, so it keeps the "0" that the existing comment describes.

The simplest repair would be to drop the outer check and guard the second list. That mends the gate and the exception, but archive in the first example would still be missing, which is the more misleading result because nothing on the page hints that anything was left out. I want a real union of the two metrics, so each one has to be able to contribute backends.

Another route is one map from name to `Backends`, filled from both sides. It is tidy, but it would change something the present loop does: every entry cache row yields its own list element, even when a name occurs twice. A map would quietly fold such rows together. I prefer to keep the loop over entry cache rows as it is, remember the names it lists in a set, and afterwards append only the names from general info that are not in that set.

Order needs some care. The entry cache rows keep their sequence at the front of the list, so a target where both metrics agree looks exactly as it does now. The additional backends go at the end, and their sequence should not depend on hashing. For that reason `m_backendNameKeyMap` becomes a `LinkedHashMap`, which returns names in the order general info first delivered them. A repeated name there still keeps its last count, as before. The field is private, so the narrower type touches nothing outside the class.

For the entry count I test `containsKey` and not whether the looked-up value is null. The two differ when a general info row exists but its value converts to null. In that case the metric did report the backend, and I pass on what it gave, just as the present code does. Only a name wholly absent from general info leaves the bean alone. The same principle covers the cache figures of a backend known only through general info: none of those four setters is called, so the starting values of `Backends` stand.

This has a cost: a count of "0" that means not reported looks the same as a real zero. I accept that, because the bean already defines that default and the task asks for it. Telling the two apart would need a marker on `Backends` and probably something on the page as well, which is a separate decision.

I split the work into small private methods, since the two metrics now play equal parts. `getRows` turns a null result into an empty list, so no later step has to think about it. `loadEntryCounts` fills the map, `loadEntryCacheBackends` builds the rows and returns the names it used, and `addBackendsWithoutEntryCache` appends the rest. `createBackend` holds the single rule for the name and the entry count, so both paths apply it identically. The local `backend` variable at the top of `fetchBackendEntriesData` is then no longer needed, and the descriptions of the class, the method and the map should state the new rule.

One assumption remains to be checked. Matching is by exact name, as the map lookup is today. If the two metrics ever spell the same backend differently, for example in letter case, it was listed before without its count and would now appear twice. Both queries use the same `backendname` key, so the spelling is probably the same, and I do not want to guess at a normalisation rule here.

A test should feed the two row sets independently. It should pin down the userRoot and archive case with its order, null general info with cache rows present, null cache rows with general info present, and both null giving an empty list. It should also check that a backend absent from general info has "0" and not null, and that two entry cache rows with the same name still give two elements. A case where both metrics report the same backends guards the result that must not move.

@@ -2,10 +2,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric.MetricBatchProvider;
@@ -19,6 +21,7 @@
  * This class is a model class for BackendsOverview Area. This model
  * holds the details for Backends Region in m_backendsList
  * This is the bean which stores data for BackendEntryCache, BackendGeneralInfo Metric.
+ * A backend is listed when at least one of these two metrics reports it.
  *
  */
 public class BackendsOverviewModel {
@@ -63,7 +66,8 @@
 
   // This variable maps the result obtained from fetching BackendGeneralInfo metrics data
   // used for convenient lookup, it maps (backendName, ldapentrycount)
-  private HashMap<String, String> m_backendNameKeyMap;
+  // It keeps the order of the metric rows, as backends without entry cache data are listed from it
+  private LinkedHashMap<String, String> m_backendNameKeyMap;
 
   // This variable stores the number of Backends
   private String m_numBackend;
@@ -78,14 +82,14 @@
  * In this method the request to collect data for BackendEntryCache metric and for
  * BackendGeneralInfo metric is placed to MetricBatchProvider.
  * This method loads the List of Backends from the data got from above two metrics
- * in ArrayList.
+ * in ArrayList. Backends reported by BackendEntryCache come first, followed by those
+ * which only BackendGeneralInfo reports.
  */
   public String fetchBackendEntriesData(Object name) {
     if (name != null)
       setTargetName(name.toString());
     m_backendsList = new ArrayList<Backends>();
-    Backends backend = null;
-    m_backendNameKeyMap = new HashMap<String, String>();
+    m_backendNameKeyMap = new LinkedHashMap<String, String>();
     m_numBackend = "";
 
     // Fetch BackendGeneralInfo and BackendEntryCache Metric data
@@ -105,33 +109,11 @@
     mbp.setDoublePrecision(false);
     mbp.queryMultiMetricsOneQuery();
 
-    // Fetch back the backend information into hashmap for uniqueness
-    List<Map<String, Object>> backendList = mbp.getMetricRows(m_generalInfo, getTargetName(), getTargetType());
-    // If there are no general-info rows, the entry-cache rows are never read and the list stays
-    // empty.
-    if (backendList != null) {
-      for (int index = 0; index < backendList.size(); index++) {
-
-        // The map is keyed by backend name, so a duplicate name keeps the last ldapentrycount.
-        m_backendNameKeyMap.put(IAMUtils.getMetricValueToString(backendList.get(index), m_backendNameKey),
-                                IAMUtils.getMetricValueToString(backendList.get(index), m_generalInfoCols.get(0)));
-      }
-      // Each backend in the list comes from the entry-cache rows; general-info supplies only the
-      // entry count.
-      backendList = mbp.getMetricRows(m_entryCache, getTargetName(), getTargetType());
-      for (int index = 0; index < backendList.size(); index++) {
-        backend = new Backends();
-        backend.setBackendName(IAMUtils.getMetricValueToString(backendList.get(index), m_backendNameKey));
-        backend.setEntrycachesize(IAMUtils.getMetricValueToString(backendList.get(index), m_entryCacheCols.get(0)));
-        backend.setEntrycachecount(IAMUtils.getMetricValueToString(backendList.get(index), m_entryCacheCols.get(1)));
-        backend.setEntrycachehits(IAMUtils.getMetricValueToString(backendList.get(index), m_entryCacheCols.get(2)));
-        backend.setEntrycachetries(IAMUtils.getMetricValueToString(backendList.get(index), m_entryCacheCols.get(3)));
-        // A backend that has no general-info row gets a null ldapentrycount, which replaces the
-        // default "0".
-        backend.setLdapentrycount(m_backendNameKeyMap.get(backend.getBackendName()));
-        m_backendsList.add(backend);
-      }
-    }
+    // Either metric can come back without rows, so each one is read on its own and neither decides
+    // whether the other is used.
+    loadEntryCounts(getRows(mbp, m_generalInfo));
+    Set<String> listedNames = loadEntryCacheBackends(getRows(mbp, m_entryCache));
+    addBackendsWithoutEntryCache(listedNames);
 
     // An empty result shows an empty label. One row uses the singular message; more use the plural
     // message with the count.
@@ -147,6 +129,79 @@
   }
 
   /**
+ * Get the rows which one metric returned for the current target
+ * @param mbp provider on which the query has already been run
+ * @param metricName
+ * @return List of rows, empty when the metric returned nothing
+ */
+  private List<Map<String, Object>> getRows(MetricBatchProvider mbp, String metricName) {
+    List<Map<String, Object>> rows = mbp.getMetricRows(metricName, getTargetName(), getTargetType());
+    if (rows == null) {
+      return Collections.emptyList();
+    }
+    return rows;
+  }
+
+  /**
+ * Load the entry count of each backend from the BackendGeneralInfo rows
+ * @param rows
+ */
+  private void loadEntryCounts(List<Map<String, Object>> rows) {
+    for (Map<String, Object> row : rows) {
+      // The map is keyed by backend name, so a duplicate name keeps the last ldapentrycount.
+      m_backendNameKeyMap.put(IAMUtils.getMetricValueToString(row, m_backendNameKey),
+                              IAMUtils.getMetricValueToString(row, m_generalInfoCols.get(0)));
+    }
+  }
+
+  /**
+ * Add one backend to the list for each BackendEntryCache row
+ * @param rows
+ * @return names of the backends which were added
+ */
+  private Set<String> loadEntryCacheBackends(List<Map<String, Object>> rows) {
+    Set<String> listedNames = new HashSet<String>();
+    for (Map<String, Object> row : rows) {
+      Backends backend = createBackend(IAMUtils.getMetricValueToString(row, m_backendNameKey));
+      backend.setEntrycachesize(IAMUtils.getMetricValueToString(row, m_entryCacheCols.get(0)));
+      backend.setEntrycachecount(IAMUtils.getMetricValueToString(row, m_entryCacheCols.get(1)));
+      backend.setEntrycachehits(IAMUtils.getMetricValueToString(row, m_entryCacheCols.get(2)));
+      backend.setEntrycachetries(IAMUtils.getMetricValueToString(row, m_entryCacheCols.get(3)));
+      m_backendsList.add(backend);
+      listedNames.add(backend.getBackendName());
+    }
+    return listedNames;
+  }
+
+  /**
+ * Add the backends which only BackendGeneralInfo reports. Their entry cache values
+ * keep the defaults of Backends.
+ * @param listedNames names of the backends which are already in the list
+ */
+  private void addBackendsWithoutEntryCache(Set<String> listedNames) {
+    for (String backendName : m_backendNameKeyMap.keySet()) {
+      if (!listedNames.contains(backendName)) {
+        m_backendsList.add(createBackend(backendName));
+      }
+    }
+  }
+
+  /**
+ * Create a backend with its name and, when BackendGeneralInfo reports it, its entry count
+ * @param backendName
+ * @return Backends
+ */
+  private Backends createBackend(String backendName) {
+    Backends backend = new Backends();
+    backend.setBackendName(backendName);
+    // Without a general-info row the default ldapentrycount stays in place.
+    if (m_backendNameKeyMap.containsKey(backendName)) {
+      backend.setLdapentrycount(m_backendNameKeyMap.get(backendName));
+    }
+    return backend;
+  }
+
+  /**
  * Set target name
  * @param targetName
  */
